The azkar home tests mostly stop at the stored setting and say little about the screen the user ends up with. The check that the language question appears only once cannot fail, because the test itself clears the first-launch flag before the reload. Leaving night mode, the tints of most themes, the minus button's effect on the grid and the morning category's contents also go unchecked. Follow each of these actions through to the resulting screen, so that a broken reload, resize or category filter fails a test. Keep every existing check.

The weakness that matters most sits in the helpers. `reloaded` takes the intent that the finished screen started and passes it to `launch`, and `launch` writes the first-launch flag before it builds anything. Since `firstLaunch` defaults to false, every reload begins with a flag that the test has just cleared. The real app gets no such help: the new screen finds whatever the old one left behind.

That undermines the dialog count in the first-launch test. Suppose `AzkarHome` never cleared the flag. The first screen would show the popup, the test would pick Arabic, and `reloaded` would then write false on the app's behalf. The reloaded screen would stay quiet and the count would be 1, exactly as it is for a correct app. A user of that broken app would be asked for the language on every reload.

So I separate the two jobs. `launch` still sets the flag, because the other tests need the popup out of the way, and then hands over to `start`, which only builds and settles the screen. `reloaded` calls `start` directly. With the same broken app, the reloaded screen now finds the flag still true, shows another popup, and the count is no longer 1. I could instead read the flag after the pick, but the dialog count is what the user experiences, and it does not tie the test to the moment at which the app clears the flag.

This does rest on `AzkarHome` clearing the flag by itself, either when it shows the popup or when a language is picked. I expect that it does, since the app would otherwise ask again after each reload. If the test fails at this point, it has found a real defect, and the answer is not to go back to clearing the flag in the helper.

The same test can also show that the language outlives a reload that has nothing to do with language. After the Arabic screen is up, I tap the moon on it and follow the reload. The next screen must still contain the Arabic title and must carry the dark tint. The dialog count moves to the end, so that it covers both reloaded screens instead of one.

The category test has a negative check that is weaker than it looks. It asserts that the evening screen does not contain a certain morning text, but nothing shows that this text ever appears on any screen. If the seeded wording differed by one character, the check would pass even with no filter at all. Opening the morning category and finding the very same string there gives the negative check its meaning.

I open the morning category by tapping the first cell of the grid rather than by writing a second intent by hand. That also covers the handover between the two screens. In the grid test, the evening tap is checked by its target class and extras only, so I pass that started intent to `AzkarDetail` and look for the evening title and text. Both tests need the texts of a detail screen, so that expression becomes a small helper, `detailTexts`. On the morning screen I assert that the evening title is absent, but I make no such claim about the evening text, because a dhikr may well belong to both lists.

The size test has gaps on both buttons. For plus, it checks only that two taps end at the ceiling of 500, which a step of ten would satisfy as well. For minus, it compares the stored strings "112" and "110" but never looks at the grid. If minus saved the new size and forgot to resize, the present lines would pass, while the user would see no change until the screen was next opened.

I put the three facts about a size into `assertSize`: the stored string, the requested column width and the height of the first cell. For the start value 117, one tap on minus must now give "112" in the store and 112 dp, converted to pixels, in both dimensions of the grid. A store-only minus would fail on the column width. The helper settles the screen first, because a cell takes its new height only in a layout pass, and the existing check at 500 settles for the same reason.

Reset needs some care here. Its present check reads the column width without settling, and its comment says that this is deliberate. If I replaced it with the helper, a reset that takes effect late could slip through. I therefore keep the stored value and the immediate width check as they are, and call `assertSize` after them to add the cell height. Around that, I add a third tap on minus that must stay at 110, and a middle case in which 300 goes to 305 on plus and back to 300 on minus. Finally, a plus tap from 110 is checked on a freshly launched screen, which must open at 115.

In the night mode test, the second tap is checked through the stored setting and the toast, and the test ends there. The screen that comes back is the part the user cares about. I follow it with `reloaded`, which already asserts that the night screen is finishing and has started an `AzkarHome`. The menu tint must then match the stored theme, and it must also equal the tint of the screen on which the test began. The second comparison catches a round trip through night mode that quietly changes the selected theme. I also check again that automatic night mode stays off, because a tap that switched it back on would undo the user's manual choice.

For themes, the present test compares the tint for position 0 only. A screen that painted theme 0 whatever was stored would pass that line. I add a separate test that taps the themes button ten times, each time on the screen that the previous tap started, and compares both the stored position and the tint. It expects 9 first, then 0 to 8. This assumes that a clean install starts just before position 9, which is probably the default. I leave the existing test alone, because it taps the same screen repeatedly and that is a different case.

The walk ends on position 8, which gives a better night mode case than position 0. A reset to the first theme would go unnoticed at 0, but it shows at 8. I tap the moon, expect the dark tint, then tap the themes button and expect position 8 both in the store and on the reloaded screen. With a faulty app that falls back to 0, the stored value would be 0 instead of 8, and the test would fail there.

I considered folding all of this into one long scenario, but a failure would then say little about which action broke. Extending the tests by topic keeps each failure local, and the only new test is the walk through the themes. Everything stays on calls that these tests already make, so no import is needed. The cost is some more activity launches, thirteen of them in the theme walk, which I accept in return for covering every selectable theme.

@@ -45,17 +45,42 @@
      */
     private fun launch(intent: Intent? = null, firstLaunch: Boolean = false): AzkarHome {
         SettingsStore.setFirstLaunch(app, firstLaunch)
+        return start(intent)
+    }
+
+    /** Builds the screen on the settings as they stand, the first-launch flag included. */
+    private fun start(intent: Intent?): AzkarHome {
         val home = Robolectric.buildActivity(AzkarHome::class.java, intent).setup().get()
         settle(home)
         return home
     }
 
-    /** The AzkarHome that the given one started as it reloaded itself. */
+    /**
+     * The AzkarHome that the given one started as it reloaded itself. The first-launch flag stays
+     * as the given screen left it.
+     */
     private fun reloaded(home: AzkarHome): AzkarHome {
         assertTrue(home.isFinishing)
         val next = shadowOf(home).nextStartedActivity
         assertEquals(AzkarHome::class.java.name, next.component!!.className)
-        return launch(next)
+        return start(next)
+    }
+
+    /** The texts on the AzkarDetail screen that the given intent opens. */
+    private fun detailTexts(intent: Intent) =
+        texts(Robolectric.buildActivity(AzkarDetail::class.java, intent).setup().get().window.decorView)
+
+    /**
+     * Checks that a size in dp is stored and that the grid shows it. The screen is settled first,
+     * because the cells take a new height only when the grid is laid out again.
+     */
+    private fun assertSize(size: Int, home: AzkarHome) {
+        settle(home)
+        val grid = home.findViewById<GridView>(R.id.grid)
+        val pixels = Utils.convertDpToPixel(size.toFloat(), app).toInt()
+        assertEquals(size.toString(), SettingsStore.getAzkarHomeFontSize(app))
+        assertEquals(pixels, grid.requestedColumnWidth)
+        assertEquals(pixels, grid.getChildAt(0).height)
     }
 
     /**
@@ -84,7 +109,13 @@
         assertEquals("ar", SettingsStore.getLanguage(app))
         val arabic = reloaded(home)
         assertTrue(texts(arabic.window.decorView).contains("الأذكار"))
-        // Only one dialog is shown in total, so the reloaded screen does not ask for the language
+
+        // Night mode reloads the screen once more: the new one is dark and still in Arabic.
+        arabic.findViewById<View>(R.id.nightMode).performClick()
+        val night = reloaded(arabic)
+        assertTrue(texts(night.window.decorView).contains("الأذكار"))
+        assertEquals(color(Utils.getDarkThemePosition()), tint(night))
+        // Only one dialog is shown in total, so neither reloaded screen asks for the language
         // again.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
@@ -110,6 +141,8 @@
         assertEquals(1, detail.getIntExtra(Constants.catIndex, -1))
         assertEquals(2, detail.getIntExtra(Constants.catId, -1))
         assertEquals("أذكار المساء", detail.getStringExtra(Constants.catName))
+        // The started intent is all that AzkarDetail needs to show that category.
+        assertTrue(detailTexts(detail).containsAll(listOf("أذكار المساء", "أعوذ بكلمات الله التامات من شر ما خلق")))
     }
 
     @Test
@@ -117,9 +150,17 @@
         // Category id 2 is the evening list. The morning text must not appear, which shows that
         // getAzkar filters by cat_id.
         val intent = Intent(app, AzkarDetail::class.java).putExtra(Constants.catId, 2).putExtra(Constants.catName, "أذكار المساء")
-        val shown = texts(Robolectric.buildActivity(AzkarDetail::class.java, intent).setup().get().window.decorView)
+        val shown = detailTexts(intent)
         assertTrue(shown.containsAll(listOf("أذكار المساء", "أعوذ بكلمات الله التامات من شر ما خلق")))
         assertFalse(shown.contains("سبحان الله وبحمده"))
+
+        // The first cell opens the morning list, which does show the text that is missing above.
+        val home = launch()
+        val grid = home.findViewById<GridView>(R.id.grid)
+        grid.performItemClick(grid.getChildAt(0), 0, 0)
+        val morning = detailTexts(shadowOf(home).nextStartedActivity)
+        assertTrue(morning.containsAll(listOf("أذكار الصباح", "سبحان الله وبحمده")))
+        assertFalse(morning.contains("أذكار المساء"))
     }
 
     @Test
@@ -132,24 +173,34 @@
         val minus = home.findViewById<View>(R.id.minus)
         plus.performClick()
         plus.performClick()
-        assertEquals("500", SettingsStore.getAzkarHomeFontSize(app))
-        settle(home)
-        assertEquals(Utils.convertDpToPixel(500f, app).toInt(), grid.requestedColumnWidth)
-        assertEquals(Utils.convertDpToPixel(500f, app).toInt(), grid.getChildAt(0).height)
+        assertSize(500, home)
 
         // From 117, one tap on minus gives 112, and the next stops at the 110 floor instead of
-        // going to 107.
+        // going to 107. A further tap stays there.
         SettingsStore.setAzkarHomeFontSize(app, "117")
         minus.performClick()
-        assertEquals("112", SettingsStore.getAzkarHomeFontSize(app))
-        minus.performClick()
-        assertEquals("110", SettingsStore.getAzkarHomeFontSize(app))
-
+        assertSize(112, home)
+        minus.performClick()
+        assertSize(110, home)
+        minus.performClick()
+        assertSize(110, home)
+
+        // Away from both limits, each button moves by a whole step.
         SettingsStore.setAzkarHomeFontSize(app, "300")
+        plus.performClick()
+        assertSize(305, home)
+        minus.performClick()
+        assertSize(300, home)
+
         // Reset returns to 110 and resizes the grid straight away, with no settle in between.
         home.findViewById<View>(R.id.reset).performClick()
         assertEquals("110", SettingsStore.getAzkarHomeFontSize(app))
         assertEquals(Utils.convertDpToPixel(110f, app).toInt(), grid.requestedColumnWidth)
+        assertSize(110, home)
+
+        // The next screen opens in the size that the last tap left.
+        plus.performClick()
+        assertSize(115, launch())
     }
 
     @Test
@@ -174,6 +225,13 @@
         night.findViewById<View>(R.id.nightMode).performClick()
         assertFalse(SettingsStore.isNightMode(app))
         assertEquals(home.getString(R.string.night_mode_off), ShadowToast.getTextOfLatestToast())
+
+        // The screen reloads again in the stored theme, the one it had before the first tap, and
+        // auto night mode stays off.
+        val day = reloaded(night)
+        assertEquals(color(SettingsStore.getSelectedThemePosition(app)), tint(day))
+        assertEquals(tint(home), tint(day))
+        assertFalse(SettingsStore.getSharedPrefs(app).getBoolean(Constants.prefs_auto_night_mode, true))
     }
 
     @Test
@@ -194,4 +252,25 @@
         assertEquals(0, SettingsStore.getSelectedThemePosition(app))
         assertEquals(color(0), tint(reloaded(home)))
     }
+
+    @Test
+    fun everyThemeTintsTheReloadedScreenAndOutlastsNightMode() {
+        var home = launch()
+        // Each tap is made on the screen that the tap before it started, so the ten taps walk
+        // through all the themes.
+        for (position in listOf(9) + (0..8)) {
+            home.findViewById<View>(R.id.themes).performClick()
+            assertEquals(position, SettingsStore.getSelectedThemePosition(app))
+            home = reloaded(home)
+            assertEquals(color(position), tint(home))
+        }
+
+        // Night mode covers theme 8 without replacing it, and the themes button brings it back.
+        home.findViewById<View>(R.id.nightMode).performClick()
+        home = reloaded(home)
+        assertEquals(color(Utils.getDarkThemePosition()), tint(home))
+        home.findViewById<View>(R.id.themes).performClick()
+        assertEquals(8, SettingsStore.getSelectedThemePosition(app))
+        assertEquals(color(8), tint(reloaded(home)))
+    }
 }
